Cancelling the file chooser in the building elements export dialog currently brings up the same information message as a completed export, although no file was written. The OK button then stays greyed out, so the user has to close the dialog and tick the rows again to export anything. A failed write leaves the button greyed out in the same way after its error message.

The confirmation should appear only when a file has really been written. After a cancel or a failure the user should be able to try again from the same dialog. A successful export should still be possible only once per dialog.

The OK handler disables `okButton`, calls `exportBuildingElements()` and then builds an information alert from whatever string comes back. Nothing between the call and the alert asks whether a file was produced. The existing comment even states that the same message is shown whether the file was written or the chooser was cancelled, so this behaviour is known, but it misleads the person using the dialog.

The cause sits in `exportBuildingElements()`. When `showSaveDialog` returns null, the `if ( tmpFile != null )` block is skipped, and the method falls through to the line that loads `BuildingElementsExporterController.taskMsg` and returns it. The handler therefore receives the same value for two different outcomes and has no means of telling them apart. The fix has to begin by making the method report the cancel.

The second half of the problem is the button. `okButton.setDisable(true)` runs before the export and nothing in the handler reverses it. That makes sense after a successful write, since the dialog is meant to export once. After a cancel it punishes a harmless change of mind, and after a failure it blocks the obvious next step, which is choosing another folder or file name. The ticks in the table are still there, but the button that would use them is dead.

I make `exportBuildingElements()` return null on a cancel and the confirmation text only after a write. The method is private and already returns a String, so null fits without a new type or an extra field, and a short Javadoc records the meaning. Throwing an exception for a cancel is the other route the code suggests, since failures already travel that way, but it would land in the catch block and show an error alert for something that is not an error. Matching on the message text would be worse still, because that text comes from the resources.

Inside the method I turn the null test round, so a cancel leaves at once and the writing code no longer sits inside a condition. The order of the work stays as it is: collect the ticked items, write the XML file, throw if `writeMsg` is not null, and only then store the parent directory. A failed write therefore still leaves the remembered directory alone, and so does a cancel.

In the handler, a null result enables the button and returns before any alert is built. I keep the disable ahead of the call instead of moving it after a successful write. The chooser is given the main window's stage as its owner, and the export dialog is probably hosted in a separate Swing dialog, so I would not rely on the chooser alone to block a second click on OK while it is open.

For failures, I enable the button at the end of the catch block, after `errorAlert.showAndWait()` returns. The user reads the reason first and gets the button back once the message is closed. A finally block could cover both cases, but it would need a flag to leave the button disabled after a success, and two explicit calls are easier to follow here.

Take a user who ticks two rows, presses OK and cancels the chooser. Under the present lines `tmpFile` is null, the `taskMsg` text comes back, the information alert opens and the button stays disabled. Under the new lines the method returns null, no alert opens and the button is enabled again. If the same user then chooses a `.cbex` file and the write succeeds, `writeMsg` is null, the confirmation appears and the button stays disabled, just as a successful first attempt behaves today.

Now take a write that returns a message, for instance because the target cannot be written. Both versions throw a RuntimeException carrying `writeMsg.getText()`, and the error alert shows that text. Today the button is then stuck; afterwards it can be pressed again. One edge remains: an exception thrown after the file is written, such as while storing the directory, also ends in the catch block and enables the button. I accept that, because the user has just been shown an error and a repeat export goes through the chooser again. Exporting with no row ticked is a separate question, and an empty list is still passed on as before.

A test should pin down three outcomes: a cancel shows no alert and leaves the button enabled, a failed write shows the error and leaves the button enabled, and a successful write shows the confirmation and leaves it disabled. A cancel followed by a successful export in the same dialog is worth its own case. The chooser and the alerts are created directly in this code, so such a test probably needs a UI harness or a manual run through the dialog.

@@ -95,12 +95,19 @@
 				
 				// Vérification que l'export de composants est autorisé
 				if ((CoconBimMainController.isAvailable(true))) {
-					// The button stays disabled afterwards, so one dialog exports at most once.
-					// The same message is shown whether the file was written or the chooser was
-					// cancelled. A failed write is reported by an error alert instead.
+					// The button stays disabled once a file has been written, so one dialog exports
+					// successfully at most once. It is enabled again when the chooser is cancelled,
+					// which shows no message, and when the export fails, which is reported by an
+					// error alert.
 					try {
 						okButton.setDisable(true);
 						String resultMessage = exportBuildingElements();
+						if (resultMessage == null) {
+							// Cancelled : the user can try again with the same rows
+							okButton.setDisable(false);
+							return;
+						}
+
 						String alertHeader = CoconResources.getString("BuildingElementsExporterController.alert.header");
 						String alertTitle = CoconResources.getString("BuildingElementsExporterController.alert.title");
 						Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -116,6 +123,8 @@
 						errorAlert.setTitle(CoconResources.getString("BuildingElementsExporterController.alert.title"));
 						errorAlert.setContentText(e1.getMessage());
 						errorAlert.showAndWait();
+						// Enabled only once the error has been read, so that the user can try again
+						okButton.setDisable(false);
 					}
 				}
 				
@@ -231,9 +240,12 @@
 	}
 
 
+	/**
+	 * Asks for a target file and writes the checked building elements to it. Returns the message
+	 * to show once the file has been written, or null if the user cancelled the file chooser.
+	 * A failed write is thrown as a RuntimeException.
+	 */
 	private String exportBuildingElements() {
-		String resultMessage;
-
 		// On récupère la stage de la fenêtre Swing principale
 		Stage stage = CoconBimMainController.singleton().getSwingMainFrame().getStage();
 
@@ -267,31 +279,32 @@
 			// Null when the user cancels; nothing is written and the stored path is unchanged.
 			File tmpFile = fileChooser.showSaveDialog(stage);
 
-			if ( tmpFile != null ) {
-				// On écrit les composants cochés dans un fichier xml
-				ArrayList <ILiBuildingEltType> buildingEltTypeList = new ArrayList<ILiBuildingEltType> ();
-				// Only checked rows are written. With none checked, an empty list is passed.
-				for (BuildingElementToExportItem curItem : items) {
-					if (curItem.isToExport()) {
-						buildingEltTypeList.add(curItem.getBuildingEltTypeToExport());
-					}
+			if ( tmpFile == null ) {
+				return null;
+			}
+
+			// On écrit les composants cochés dans un fichier xml
+			ArrayList <ILiBuildingEltType> buildingEltTypeList = new ArrayList<ILiBuildingEltType> ();
+			// Only checked rows are written. With none checked, an empty list is passed.
+			for (BuildingElementToExportItem curItem : items) {
+				if (curItem.isToExport()) {
+					buildingEltTypeList.add(curItem.getBuildingEltTypeToExport());
 				}
-				ICoMsg writeMsg = UserBuildingElementDataUtils.writeBuildingEltListXmlFile(buildingEltTypeList, tmpFile.getPath());
-				if (writeMsg != null) {
-					throw new RuntimeException(writeMsg.getText());
-				}
-
-				// Stores the chosen file's directory so the next import or export dialog starts
-				// there.
-				CoconBimMainController.getPreferences().setLastBuildingEltImportExportPath(tmpFile.getParent());
-			}
+			}
+			ICoMsg writeMsg = UserBuildingElementDataUtils.writeBuildingEltListXmlFile(buildingEltTypeList, tmpFile.getPath());
+			if (writeMsg != null) {
+				throw new RuntimeException(writeMsg.getText());
+			}
+
+			// Stores the chosen file's directory so the next import or export dialog starts
+			// there.
+			CoconBimMainController.getPreferences().setLastBuildingEltImportExportPath(tmpFile.getParent());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage(), e);
 		}
 
-		resultMessage = CoconResources.getString("BuildingElementsExporterController.taskMsg");
-		return resultMessage;
+		return CoconResources.getString("BuildingElementsExporterController.taskMsg");
 	}
 
 
